This constants class records several code pairings only in comments: slot letter codes against their CVP digit codes, ship type names against their one-letter ids, tank kind ids against display names, and which combined lashing types contain which base groups. Every caller that needs one of these mappings has to rebuild it by hand from the comments, and a mistake there goes unnoticed. The class should offer lookups for these pairings, so the mapping lives in one place next to the constants it describes. The existing constants must keep their names and values.

The class is a plain holder of public static fields for vessel data. Several of its fields only make sense as pairs, and the pairing is written down in comments rather than in code. The slot letter codes SLOT_U, SLOT_RF, SLOT_L, SLOT_RF_L and SLOT_N each have a CVP counterpart ("0", "3", "4", "6", "1"), and the Javadoc above SLOT_RF_CVP lists that correspondence and notes that SLOT_V has none. SHIP_TYPE and SHIP_TYPE_ID are parallel arrays with a comment asking that they stay in the same order. TANK_KIND_NAME and TANK_KIND_ID are parallel too, with the warning that "Ballast" appears twice. LASHING_TYPE_4 to LASHING_TYPE_7 are described as combinations of groups 1 to 3 only through trailing comments such as "1 + 3".

Because nothing in the class turns those comments into behaviour, any code that converts a slot letter into its CVP digit, or asks whether lashing type "5" involves the cable/pin group, must hard-code the same mapping again. That is the gap: the knowledge exists in exactly one place, but only as prose. I want small static lookups beside each group of constants, built from the constants themselves so that they cannot drift from the values.

For the slots I plan a private two-column table of letter/CVP pairs built from the existing constants, and two public methods walking it in either direction. I prefer the table to a pair of if-chains because both directions then share one source of truth; a chain per direction would let someone add a pair to one side and forget the other. SLOT_V is deliberately left out of the table, which matches the existing comment that it has no CVP code, so looking it up returns null. An unknown code also returns null instead of throwing, since this is a constants class and callers probably already treat missing codes as a normal case.

The "B" ambiguity matters here. SLOT_RF_L, TYPE_BOTH and RF_RECEPTACLE_BOTH all equal "B", and the Javadoc on SLOT_RF_L already warns to compare only within one field. The slot lookup only knows slot codes, so passing a TYPE_BOTH value would map to "6"; I will say in the method comment that the argument must be a slot code, which keeps that warning true rather than working around it.

For ship types I only need the name-to-id direction, which is what the Javadoc describes ("CNTR→C"). The method walks SHIP_TYPE by index and returns the SHIP_TYPE_ID at the same position. The existing comment demanding equal length and order becomes a requirement of this lookup, so I extend it to say so.

For tanks the sensible direction is id to name. The ids in TANK_KIND_ID are unique, while the names are not — "Ballast" sits at ids 1 and 2 — so a name-to-id lookup would have to pick one arbitrarily, and the existing comment already says a name alone does not identify an id. Both arrays are non-final public statics, so the method reads them at call time and bounds its loop by the shorter of the two lengths, so that a caller who has replaced one array cannot cause an index error.

For lashing types I add a predicate that takes a lashing type and a base group and says whether the type is that group or a combination containing it. From the comments: group 1 appears in 1, 4, 6 and 7; group 2 in 2, 5, 6 and 7; group 3 in 3, 4, 5 and 7. LASHING_TYPE_8, "nature", is not a combination and is not treated as a base group, so any query with baseGroup "8" answers false. The comparisons call equals on the constants, so a null argument simply yields false without needing a separate check. I considered a bitmask encoding, but the stored values are the strings "1" to "8" and must stay so, and a short explicit list mirrors the comments more readably.

Finally, the class Javadoc only says it holds vessel-data constants; once it carries lookups that summary is incomplete, so I add a sentence about them. The CVP Javadoc also gains a note that SLOT_V's missing code shows up as null from the lookup.

Some examples. Today a caller holding slot code "R" has to know from the comment that the CVP code is "3". With the new lookup, converting "R" returns "3", converting "V" returns null, and converting the CVP code "6" back returns "B". For lashing, asking whether type "5" contains group "3" returns true, while asking about group "1" returns false, matching "2 + 3". Asking for the name of tank id 6 returns "Fresh Warter", because 6 sits at index 2 in TANK_KIND_ID; id 9 returns null. The ship type id for "BULK" is "B".

No existing field changes name, value or modifier, so code that reads the constants directly behaves exactly as before; the new members are additions, and the only private one is the pair table. A test should check every slot pair in both directions, that "V" and an unknown letter give null, that every index of SHIP_TYPE maps to the matching SHIP_TYPE_ID, that each tank id returns its name including both Ballast ids, and the full twenty-four-row truth of the lashing predicate for types 1 to 8 against groups 1 to 3, plus a false for base group "8".

@@ -2,6 +2,8 @@
 
 /**
  * 선박데이터관련 상수
+ * Also provides lookups between paired codes: slot letter/CVP code, ship type/id, tank id/name and
+ * lashing type/base group.
  *
  */
 public class VesselConstant {
@@ -30,20 +32,60 @@
     public static final String SLOT_U_CVP		  = "0";							// 슬롯구분: 일반컨테이너
     /**
      * CVP codes pair with the letter codes above: U="0", R="3", L="4", B="6", N="1". SLOT_V has no
-     * CVP code.
+     * CVP code, so toCvpSlot returns null for it.
      */
     public static final String SLOT_RF_CVP		  = "3";							// 슬롯구분: REEFER
     public static final String SLOT_L_CVP		  = "4";							// 슬롯구분: LONE_STAR
     public static final String SLOT_RF_L_CVP	  = "6";							// 슬롯구분: REEFER, LONG_STAR
     public static final String SLOT_N_CVP		  = "1";							// 슬롯구분: 비적입
 
+    private static final String[][] SLOT_CVP_PAIRS = { { SLOT_U, SLOT_U_CVP }, { SLOT_RF, SLOT_RF_CVP },
+            { SLOT_L, SLOT_L_CVP }, { SLOT_RF_L, SLOT_RF_L_CVP }, { SLOT_N, SLOT_N_CVP } };
+
+    /**
+     * Returns the CVP code for a slot letter code, or null for SLOT_V and unknown values. Pass only
+     * slot codes: "B" here means SLOT_RF_L, not TYPE_BOTH.
+     */
+    public static String toCvpSlot(String slot) {
+        for (String[] pair : SLOT_CVP_PAIRS) {
+            if (pair[0].equals(slot)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot letter code for a CVP code, or null for unknown values.
+     */
+    public static String fromCvpSlot(String cvpSlot) {
+        for (String[] pair : SLOT_CVP_PAIRS) {
+            if (pair[1].equals(cvpSlot)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
     // Ship Type
     public static final String[] SHIP_TYPE		  = { "CNTR", "BULK", "TANK" };
     /**
      * Parallel to SHIP_TYPE by index: CNTR→C, BULK→B, TANK→T. Keep both arrays the same length and
-     * order.
+     * order; getShipTypeId relies on it.
      */
     public static final String[] SHIP_TYPE_ID	  = { "C", "B", "T" };
+
+    /**
+     * Returns the id for a ship type name (e.g. "BULK" → "B"), or null for unknown names.
+     */
+    public static String getShipTypeId(String shipType) {
+        for (int i = 0; i < SHIP_TYPE.length; i++) {
+            if (SHIP_TYPE[i].equals(shipType)) {
+                return SHIP_TYPE_ID[i];
+            }
+        }
+        return null;
+    }
 
     // Deck/Hold 구분
     public static final String DKHD_DECK		  = "D";
@@ -72,6 +114,26 @@
     public static final String LASHING_TYPE_7	  = "7";							// 1 + 2 + 3
     public static final String LASHING_TYPE_8	  = "8";							// nature
 
+    /**
+     * Returns true when lashingType is baseGroup itself or a combination containing it (e.g. "7"
+     * contains "1", "2" and "3"). Only types 1 to 3 are base groups; any other baseGroup gives false.
+     */
+    public static boolean hasLashingGroup(String lashingType, String baseGroup) {
+        if (LASHING_TYPE_1.equals(baseGroup)) {
+            return LASHING_TYPE_1.equals(lashingType) || LASHING_TYPE_4.equals(lashingType)
+                    || LASHING_TYPE_6.equals(lashingType) || LASHING_TYPE_7.equals(lashingType);
+        }
+        if (LASHING_TYPE_2.equals(baseGroup)) {
+            return LASHING_TYPE_2.equals(lashingType) || LASHING_TYPE_5.equals(lashingType)
+                    || LASHING_TYPE_6.equals(lashingType) || LASHING_TYPE_7.equals(lashingType);
+        }
+        if (LASHING_TYPE_3.equals(baseGroup)) {
+            return LASHING_TYPE_3.equals(lashingType) || LASHING_TYPE_4.equals(lashingType)
+                    || LASHING_TYPE_5.equals(lashingType) || LASHING_TYPE_7.equals(lashingType);
+        }
+        return false;
+    }
+
     // Cell Move Direction
     public static final int CELL_MOVE_LEFT		  = 0;
     public static final int CELL_MOVE_RIGHT		  = 1;
@@ -94,6 +156,19 @@
      */
     public static int[] TANK_KIND_ID		  = { 1, 2, 6, 3, 4, 5, 7, 8 };
 
+    /**
+     * Returns the display name for a tank kind id, or null for unknown ids. Ids are unique, so this
+     * direction is well defined even though names repeat.
+     */
+    public static String getTankKindName(int tankKindId) {
+        for (int i = 0; i < TANK_KIND_ID.length && i < TANK_KIND_NAME.length; i++) {
+            if (TANK_KIND_ID[i] == tankKindId) {
+                return TANK_KIND_NAME[i];
+            }
+        }
+        return null;
+    }
+
     // RF_RECEPTACLE_STATUS 의 VALUE
     public static final String RF_RECEPTACLE_FORE = "F";								// 전방
     public static final String RF_RECEPTACLE_AFT  = "A";								// 후방
